Loading a category list can fail without the user ever finding out, and one failure case crashes the screen. If the service's user-readable exception has no message, the empty-message check runs on a null value and throws. A blank message produces a dialog with no text. When the window has lost focus, no error is reported at all. The dialog can also fail to attach if the window is going away. Every failure should be reported, with the generic text whenever the server gives none, and with nothing shown only once the activity is finishing.

Today `consume` unwraps the `TaskResult` and keeps a server-supplied message when `result.get()` throws a `UserReadableException`. Any other failure leaves `errorMessage` empty. If the list is missing or has no categories, an empty message is swapped for `R.string.loading_categories_failed`. A retry dialog is then shown, but only while `jokes.getWindow().isActive()` holds and the activity is not finishing.

The first weakness is in how the message is taken. `errorMessage = ex.getMessage()` assigns whatever the exception carries. An exception built without text gives null, and the check `errorMessage.length() == 0` then throws a `NullPointerException` inside `consume`. That code probably runs on the UI thread, so the activity goes down instead of offering a retry. A message of only spaces passes the emptiness check and becomes a dialog whose body looks blank. For example, with a message of null the present lines crash. With "   " they show a titled dialog with no readable text. With the new lines both give the generic failure string.

I fix this at the point where the message is read. A small static helper returns the exception's message trimmed, or an empty string when it is null. The existing convention then applies unchanged: an empty message means no server text, and the generic string replaces it. I could instead test for null next to the `length()` check. But that leaves whitespace-only text unhandled, and it spreads the meaning of "no message" over two places. I also update the comment at the top of `consume` so it says blank text counts as no text.

The second weakness is the silent branch. When the window is not active, for instance because focus has moved elsewhere, the condition is false and nothing happens. The list is never cached and the user sees only an empty screen. Staying silent is right only when the activity is finishing, since nobody is left to tell. So I split the condition. A finishing activity returns early. An active window gets the same retry dialog as today. In every other case a long `Toast` shows the same message. A toast offers no retry button, but the user at least learns that the load failed instead of facing a blank list.

The third gap sits between the focus check and the dialog. On Android, attaching a dialog to a window that is being torn down throws `WindowManager.BadTokenException`. `showManagedDialog` probably shows the dialog right away, so the check is no full guard against that race. I wrap only that call. On success the method returns. On this exception it falls through to the toast. I do not catch broader exceptions there, so real bugs in dialog handling still surface.

To keep `consume` readable, the reporting moves into a private `reportFailure(String)` method. It takes the already resolved message. The dialog it builds is the same as before: message, `R.string.retry` wired to `RetryClickListener(this)`, and the `R.string.loading_error` title. The retry path therefore still calls `loadCategory` with the same key. `jokes` and `categoryKey` stay package-visible fields with the same names, because the listener reads them. The success path, caching only non-empty lists, and the `IOException` fallback to the generic text all stay as they are.

Two imports come with this, `android.view.WindowManager` and `android.widget.Toast`. Both are platform classes next to the `AlertDialog` the file already uses. No new string resources are needed, because the toast reuses the message already chosen for the dialog.

A test should pin down five cases. A `UserReadableException` with a null message must lead to the generic string and no crash. One with "  " must lead to the generic string as well. One with "Server busy " must show "Server busy". A failure while the window is inactive must produce a toast rather than nothing. A finishing activity must show neither a dialog nor a toast. It is also worth checking that a `BadTokenException` from `showManagedDialog` still ends in a toast, and that a non-empty list is still cached and shown with no report at all.

@@ -7,6 +7,8 @@
 package com.appspot.swisscodemonkeys.jokes;
 
 import android.app.AlertDialog;
+import android.view.WindowManager;
+import android.widget.Toast;
 
 import cmn.TaskResult;
 
@@ -29,6 +31,12 @@
     this.categoryKey = categoryKey;
   }
 
+  /** Returns the server-supplied text of the exception, or an empty string if it has none. */
+  private static String readableMessage(UserReadableException ex) {
+    String message = ex.getMessage();
+    return message == null ? "" : message.trim();
+  }
+
   @Override
   public final Object produce() {
     return RatingsService.getInstance().searchJokes(categoryKey);
@@ -39,13 +47,13 @@
     TaskResult result = (TaskResult) data;
 
     // An empty message means no server-supplied text, and it is replaced below with the generic
-    // failure string.
+    // failure string. A missing or blank server message counts as empty.
     String errorMessage = "";
     Ratings$CategoryList categoryList = null;
     try {
       categoryList = (Ratings$CategoryList) result.get();
     } catch (UserReadableException ex) {
-      errorMessage = ex.getMessage();
+      errorMessage = readableMessage(ex);
     } catch (IOException ex) {
       // Falls through to the generic error message below.
     }
@@ -57,16 +65,31 @@
       if (errorMessage.length() == 0) {
         errorMessage = jokes.getString(R.string.loading_categories_failed);
       }
-      // No dialog is shown once the window has lost focus or the activity is finishing.
-      if (jokes.getWindow().isActive() && !jokes.isFinishing()) {
-        AlertDialog alertDialog = new AlertDialog.Builder(jokes)
-            .setMessage(errorMessage)
-            .setPositiveButton(R.string.retry, new RetryClickListener(this))
-            .setTitle(jokes.getString(R.string.loading_error))
-            .create();
-        jokes.showManagedDialog(alertDialog);
-      }
+      reportFailure(errorMessage);
     }
   }
 
+  // Nothing is reported once the activity is finishing. While the window is active the error is
+  // shown in a dialog that offers a retry; otherwise, or if the dialog cannot be attached to the
+  // window, a toast carries the same message so that the failure is never silent.
+  private void reportFailure(String errorMessage) {
+    if (jokes.isFinishing()) {
+      return;
+    }
+    if (jokes.getWindow().isActive()) {
+      AlertDialog alertDialog = new AlertDialog.Builder(jokes)
+          .setMessage(errorMessage)
+          .setPositiveButton(R.string.retry, new RetryClickListener(this))
+          .setTitle(jokes.getString(R.string.loading_error))
+          .create();
+      try {
+        jokes.showManagedDialog(alertDialog);
+        return;
+      } catch (WindowManager.BadTokenException ex) {
+        // The window went away before the dialog could be attached; fall back to a toast.
+      }
+    }
+    Toast.makeText(jokes, errorMessage, Toast.LENGTH_LONG).show();
+  }
+
 }
